The MariaDB connection settings can only say where the database is: host, port and database name. There is no way to say how long to wait for an unreachable server, how long to wait on a silent connection, or whether to compress traffic over a slow link. Let users set these three things, all optional, and let the code that opens connections obtain them in the form the MariaDB driver takes. Settings that leave them alone must add nothing for the driver. Copies and comparisons must respect the new values; hash codes may change.

The settings class describes a MariaDB endpoint and nothing about how the connection to it behaves. Its own fields end with databaseName, and the class comment sums up the addition to ConnectionSettings as host, port and database name. Someone who wants a connection attempt to give up after five seconds has no field to put that in. The same goes for a read that hangs because the peer has gone quiet, and for compressing a transfer over a thin link.

MariaDB Connector/J already has settings for all three needs: connectTimeout and socketTimeout, both in milliseconds, and useCompression, a boolean. So the gap is purely in what these options can carry. I add two int timeouts and a boolean switch as public fields with a ColumnSpec each, because that is how the neighbouring fields are declared and probably how they reach the user. DatabaseSourceOptions and DatabasePublisherOptions both refer to this class, so reading from and writing to MariaDB should both gain the settings.

I want the timeouts in seconds for the person filling them in, since nobody thinks of a connect timeout as 5000. The driver wants milliseconds, so a conversion has to live somewhere. If every caller did it, one of them would eventually pass 5 and get a five-millisecond timeout. I therefore put the conversion next to the fields, in a method called toDriverProperties that returns a java.util.Properties holding only the values that are set. Properties is the type that DriverManager accepts alongside a URL, so a caller can add credentials to the same object or merge it into one it already has.

The alternative is a ready-made URL query string, or a whole JDBC URL built from host, port and database name. I decide against it. The URL is probably already assembled where connections are opened, and a second builder here could drift away from that one. A query string would also have to know whether other parameters precede it. A set of properties makes no such assumption. That connecting code still has to be checked and made to pass the properties on, because the fields alone do not alter a live connection.

Zero means "not set" for both timeouts. It is the natural value of an int field, so a fresh instance starts that way without any work in the constructor, and settings saved before the fields existed probably load that way too. In that state toDriverProperties returns an empty object and the driver keeps its own defaults. This matters for connectTimeout in particular: the driver reads an explicit zero as no timeout at all, which is not the same as leaving the property out. I skip zero rather than send it, and the field comments say that it keeps the driver's default.

Negative values get the same treatment as zero. The ColumnSpec bounds run from 0 to 86400, one day, but an annotation does not stop code from assigning something else to a public int. A negative timeout has no useful meaning, so omitting it is the calmest outcome. At the other end the multiplication needs care. With 3000000 seconds, plain int arithmetic would wrap round to -1294967296. I multiply by 1000L and cap the result at Integer.MAX_VALUE, so the driver receives 2147483647, which still fits the integer it expects.

Take a concrete case: host db1, port 3306, database sales, a connect timeout of 5 seconds, no socket timeout, compression on. Under the present lines only the first three can be expressed, and the remaining wishes are lost. Under the new lines toDriverProperties yields connectTimeout=5000 and useCompression=true, with no socketTimeout entry. If none of the three is set, it yields no entries at all.

Equality has to follow. Once the superclass check passes, both isEqualTo and isEqualToNested compare host, port and databaseName and then answer true. If I left them alone, two settings differing only in a connect timeout of 5 against 30 would count as equal, and any code that uses equality to detect a modified form could drop the user's change. I put the three primitive comparisons ahead of the existing return in both methods, which leaves that long conditional expression as it is. The two methods must agree, so they get the same condition.

hashCode folds in host, port and databaseName, and I continue the same multiply-and-add pattern with the new fields. Equal objects would still hash alike without this, but settings that differ only in the new fields would always collide. The consequence is that the hash number of most settings changes even when the new fields are untouched, because there are three more multiplications. For instance, if the running value is 0 after the database name, a timeout of 5, a socket timeout of 0 and compression on give 4806. That is harmless within a running process; anything that stores such hashes would notice, though that would be an odd thing to rely on.

Copying is the easiest place to lose a field quietly. The copy constructor and copyFields each assign host, port and databaseName by hand, so both need the three new assignments. Missing one would reset a timeout to zero in a copied object with no error to show for it. The comment in the copy constructor speaks of three local fields that are strings or an int; with a boolean and two more ints that becomes wrong, so I reword it. The class comment counts three local fields as well and gets the same correction.

The socket timeout deserves a warning to users. It limits how long the driver waits for data, so a value shorter than a slow query's silent phase makes that query fail. That is a reason to leave it off by default and to say so in the field's comment, not a reason to withhold it.

Tests should pin the mapping first: defaults give empty properties, 5 seconds gives 5000, a negative value gives no entry, and 3000000 gives 2147483647. Next, for each new field on its own, settings that differ only there should be unequal through both comparison methods. Finally, a copy and a copyFields target should carry all three values and compare equal to their source with the same hash code.

@@ -2,9 +2,12 @@
  * Connection settings for a MariaDB database, adding host, port and database name to the inherited
  * ConnectionSettings state and reporting DatabaseTypeConstants.INSTANCE as the vendor type.
  * Equality, hashing and copying each handle the inherited state through the superclass first and
- * then the three local fields.
+ * then the local fields. The two timeouts and the compression switch are optional;
+ * toDriverProperties() hands the ones that are set to the driver.
  */
 package com.quarelia;
+
+import java.util.Properties;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -40,6 +43,45 @@
 		@ColumnSpec(label = "Database name")
 		public String databaseName;
 
+		/**
+		 * Seconds to wait for a connection to be established; 0 keeps the driver's own default.
+		 * The column spec allows up to one day, though the int field itself accepts any value.
+		 */
+		@ColumnSpec(label = "Connect timeout (seconds)", min = 0d, max = 86400d)
+		public int connectTimeoutSeconds;
+
+		/**
+		 * Seconds to wait for data on an open connection; 0 keeps the driver's own default. A
+		 * query that stays silent for longer than this fails.
+		 */
+		@ColumnSpec(label = "Socket timeout (seconds)", min = 0d, max = 86400d)
+		public int socketTimeoutSeconds;
+
+		@ColumnSpec(label = "Compress traffic")
+		public boolean useCompression;
+
+		/**
+		 * Returns the optional settings under the names and units of the MariaDB driver. Settings
+		 * that are not set are left out, so the result is empty for a new instance.
+		 */
+		public Properties toDriverProperties() {
+				final Properties result = new Properties();
+				putTimeout(result, "connectTimeout", connectTimeoutSeconds);
+				putTimeout(result, "socketTimeout", socketTimeoutSeconds);
+				if (useCompression)
+						result.setProperty("useCompression", "true");
+				return result;
+		}
+
+		private static void putTimeout(Properties target, String key, int seconds) {
+				// The driver reads an explicit 0 as "no timeout", so an unset value is omitted.
+				if (seconds <= 0)
+						return;
+				// The driver expects milliseconds that fit an int.
+				final long millis = Math.min(seconds * 1000L, Integer.MAX_VALUE);
+				target.setProperty(key, Long.toString(millis));
+		}
+
 		@Override
 		@GeneratedMethod
 		public boolean isEqualToNested(Bean obj,  NullResultPolicy filterForNested) {
@@ -49,6 +91,8 @@
 						return false;
 				else {
 						final MariaDbConnectionOptions other = (MariaDbConnectionOptions) obj;
+						if (connectTimeoutSeconds!=other.connectTimeoutSeconds || socketTimeoutSeconds!=other.socketTimeoutSeconds || useCompression!=other.useCompression)
+								return false;
 						return host!=other.host && (host==null || other.host==null || !host.equals(other.host)) ? false : port!=other.port ? false : databaseName!=other.databaseName && (databaseName==null || other.databaseName==null || !databaseName.equals(other.databaseName)) ? false : true;
 				}
 		}
@@ -60,6 +104,8 @@
 						return false;
 				else {
 						final MariaDbConnectionOptions other = (MariaDbConnectionOptions) obj;
+						if (connectTimeoutSeconds!=other.connectTimeoutSeconds || socketTimeoutSeconds!=other.socketTimeoutSeconds || useCompression!=other.useCompression)
+								return false;
 						return host!=other.host && (host==null || other.host==null || !host.equals(other.host)) ? false : port!=other.port ? false : databaseName!=other.databaseName && (databaseName==null || other.databaseName==null || !databaseName.equals(other.databaseName)) ? false : true;
 				}
 		}
@@ -75,6 +121,9 @@
 				result = result * prime + (host==null ? 0 : host.hashCode());
 				result = result * prime + port;
 				result = result * prime + (databaseName==null ? 0 : databaseName.hashCode());
+				result = result * prime + connectTimeoutSeconds;
+				result = result * prime + socketTimeoutSeconds;
+				result = result * prime + (useCompression ? 1 : 0);
 				if (tag == null)
 						Bean.checkArgs(new String[1]);
 				return result;
@@ -84,13 +133,16 @@
 		 * Copy constructor
 		 */
 		public MariaDbConnectionOptions(MariaDbConnectionOptions copyFrom, ArgumentHolder marker) {
-				// The superclass copy constructor copies the inherited fields; the three local
-				// fields are strings or an int and are assigned directly.
+				// The superclass copy constructor copies the inherited fields; the local fields
+				// are strings or primitives and are assigned directly.
 				super(copyFrom, null);
 				final String tag = DatabaseTypeConstants.currentTag();
 				host = copyFrom.host;
 				port = copyFrom.port;
 				databaseName = copyFrom.databaseName;
+				connectTimeoutSeconds = copyFrom.connectTimeoutSeconds;
+				socketTimeoutSeconds = copyFrom.socketTimeoutSeconds;
+				useCompression = copyFrom.useCompression;
 				if (Bean.getRegistryInstance() == null)
 						DatabaseTypeConstants.setTag("");
 		}
@@ -103,6 +155,9 @@
 				host = copyFrom.host;
 				port = copyFrom.port;
 				databaseName = copyFrom.databaseName;
+				connectTimeoutSeconds = copyFrom.connectTimeoutSeconds;
+				socketTimeoutSeconds = copyFrom.socketTimeoutSeconds;
+				useCompression = copyFrom.useCompression;
 		}
 
 		@Override
